The promoted-apps screen trusts every entry the server sends and every store link it opens. A touch that maps to no row, an entry with no package name, id or store link, or a link that no app on the device can open either crashes the screen or leaves an install pending that can never happen. A missing description also breaks the detail dialog. Incomplete entries should be refused with a short message before the dialog opens. A failed link should leave the pending-install state as it was before the tap, so that an earlier unclaimed install can still be rewarded.

The screen's reward flow rests on three pending fields. When the user taps download in the shared dialog, openInstallLink stores the package, the code and a true flag. It then fires an ACTION_VIEW intent at the store link and dismisses the dialog. When the fragment resumes and the package is installed, the claim is posted. The class header says only a claim reply that parses clears those fields. Everything that feeds them comes from the server through AppItem and is used as it arrives.

The list click is the first weak point. It calls apps.get(position) on whatever position the touch listener hands over. That listener probably derives the position from the RecyclerView, which can report -1 for a touch between rows. loadApps also clears and refills apps on every resume with a network available, so a stale position can point past the end of a shorter list. In both cases the lookup throws IndexOutOfBoundsException and the screen goes down. The fix is a plain bounds check against apps.size(), with no message, because such a touch does not match any row the user meant.

Next, the click reads the package name, link and id and uses them unchecked. A null package name reaches isPackageInstalled, and getApplicationInfo probably throws a NullPointerException there rather than NameNotFoundException, which is the only exception caught. A blank name is never installed, so the dialog opens and the user can download an app that can never be matched on resume. A missing id means the claim would be posted with a code that names nothing. A null or empty link reaches Uri.parse: null probably throws at once, and an empty string makes an intent that nothing handles. I want all of these refused in one place, the list click, before the dialog opens. The user then sees one message and no pending install is ever recorded for an entry that could not complete.

I could put the link check inside openInstallLink instead. But then the dialog opens for an entry whose download button can only fail, which is worse for the user than not offering it. The click already decides between "already installed" and "show the dialog". A third outcome, "not available", fits there naturally. openInstallLink is then only reached with a non-blank link, and its own comment can say so.

isPackageInstalled is public and static, so it gets its own guard. A null or blank name returns false without calling the package manager. That keeps it a pure probe for any caller and turns the null case into the same false a missing package already gives. For a real name it behaves exactly as before.

The second weak point is openInstallLink. Its own comment admits that startActivity throws ActivityNotFoundException when nothing handles the link, and that the pending fields are already set by then. Two things go wrong. The exception is uncaught, so the fragment crashes on a device without a store app or with an odd scheme in the link. And if the crash were survived, the fields would point at an install that never started.

I considered simply setting the fields after a successful startActivity. But onResume can run quickly once the store opens, and the fields must already be in place by then, so the order of the assignments has to stay. The method therefore keeps the order, catches ActivityNotFoundException, and restores the fields.

The question is what to restore them to. Clearing them to empty and false looks tidy but loses something. If an earlier claim failed, the fields still hold that older install, and the next resume would retry it while the package is installed. Wiping them on a failed link for a different app throws that retry away for no reason. So the method saves the three previous values before overwriting them and puts them back on failure. The state is then exactly what it was before the tap. The dialog is dismissed in that path too, followed by a short message, so the user is not left facing a button that just failed.

The third, smaller point is the dialog's description. Html.fromHtml receives desc as it arrives, and a null probably fails inside the HTML parser. A missing description should show as blank text, so null is swapped for an empty string before the call. Anything non-null renders exactly as it does today.

Two examples make the difference concrete. First, an entry with package "com.example.game", id "7" and an empty link. Today the dialog opens and tapping download sets pendingPackage to "com.example.game", pendingCode to "7" and pendingInstall to true. startActivity then throws and takes the screen down. With the change, the tap on the row shows "This app is not available right now. Try Again Later", no dialog opens, and the pending fields keep whatever they held.

Second, a tap that reports position -1 on a list of three apps. Today apps.get(-1) throws. With the change the click returns before touching the list. Positions 0 to 2 behave as they do now.

Some behaviour must stay exactly as it is. An entry that is already installed still gets "This App is already installed in this device!", and a valid entry still opens the dialog with the same texts, image and listener. The intent still parses playlink as given, without trimming, because valid links should not change meaning. The claim path in claimAppReward and the clearing of the fields on a parsed reply are not touched, and neither are the URL formats or headers the server relies on. Two comments would otherwise turn false and need mending: the class header, which says only a parsed claim reply clears the fields, and the pendingInstall javadoc. Both should say that openInstallLink puts back the earlier values when the link cannot be opened, and the header should mention that incomplete entries are refused before the dialog. The old remark in openInstallLink about the fields staying set is replaced. The callers that create the fragment with new AppsFragment() and check its type are unaffected, since no signature or public name changes.

Two new imports are needed, ActivityNotFoundException for the catch and TextUtils for the emptiness checks. Blank package names use the trim-and-length test that onResume already uses for pendingPackage, so both places agree on what counts as blank.

A test should pin down several cases. isPackageInstalled returns false for null, "" and "   " without throwing. Clicking a row whose AppItem lacks a package name, id or link shows the not-available message and leaves the pending fields unchanged. A click at position -1 or at apps.size() does nothing. When startActivity throws ActivityNotFoundException, the three fields come back equal to their values before the tap, including a case where an earlier install was still pending, and the dialog is dismissed. Finally, a null description opens the dialog with empty text instead of failing.

@@ -4,13 +4,16 @@
  * enabled network. onResume refetches the list. When an install started from the dialog has since
  * landed on the device, onResume also shows a rewarded or interstitial ad and posts the claim. The
  * pending fields carry that install across the trip to the store: openInstallLink sets them,
- * onResume reads them, and only a claim reply that parses clears them. The back key swaps this
+ * onResume reads them, and only a claim reply that parses clears them. When the store link cannot
+ * be opened, openInstallLink puts back the values they held before the tap. Entries missing a
+ * package name, id or link are refused before the dialog opens. The back key swaps this
  * fragment for DashboardFragment.
  */
 package com.app.ttcoin.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -79,8 +83,9 @@
      */
     String pendingCode = "";
     /**
-     * Set by openInstallLink and cleared only when a claim reply parses. After a failed claim, the
-     * next resume tries again as long as the package is still installed.
+     * Set by openInstallLink, which restores the earlier value if the store link cannot be opened,
+     * and cleared only when a claim reply parses. After a failed claim, the next resume tries
+     * again as long as the package is still installed.
      */
     Boolean pendingInstall = false;
     Boolean adsEnabled = true;
@@ -308,9 +313,13 @@
 
     /**
      * Uses getApplicationInfo as a probe: a package absent from this device throws
-     * NameNotFoundException, which becomes false. It serves both the list click and onResume.
+     * NameNotFoundException, which becomes false. A null or blank name is never installed and
+     * gives false without asking the package manager. It serves both the list click and onResume.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            return false;
+        }
         try {
             context.getPackageManager().getApplicationInfo(packageName, 0);
             return true;
@@ -340,15 +349,32 @@
      * way back is what detects it.
      */
     private void openInstallLink(String packageName, String code, String playlink, View view){
+        // Kept so that a link that cannot be opened leaves an earlier, still unclaimed install
+        // pending as it was.
+        Boolean previousInstall = pendingInstall;
+        String previousPackage = pendingPackage;
+        String previousCode = pendingCode;
+
         pendingPackage = packageName;
         pendingCode = code;
         pendingInstall = true;
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // playlink is parsed as given. startActivity throws ActivityNotFoundException if nothing
-        // on the device handles the link, and in that case the pending fields are already set.
+        // playlink is parsed as given; the list click has already refused a blank one. When
+        // nothing on the device handles it, startActivity throws ActivityNotFoundException and the
+        // pending fields go back to what they held before this tap.
         intent.setData(Uri.parse(playlink));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            pendingInstall = previousInstall;
+            pendingPackage = previousPackage;
+            pendingCode = previousCode;
+            dialog.dismiss();
+            AppUtils.showMessage(getActivity(),"No app on this device can open this link");
+            return;
+        }
         dialog.dismiss();
     }
 
@@ -406,7 +432,8 @@
         appname.setText(name);
         // The description is rendered as HTML, so markup from the server shows formatted rather
         // than as raw tags.
-        appdesc.setText(Html.fromHtml(desc));
+        // A missing description shows as blank text rather than reaching Html.fromHtml as null.
+        appdesc.setText(Html.fromHtml(desc == null ? "" : desc));
         // The listener captures this app's package, code and link, which openInstallLink stores as
         // the pending install.
         download.setOnClickListener(view -> {
@@ -589,7 +616,11 @@
             public void onItemClick(View view, int position) {
 
                 // position comes from the touch listener and indexes apps directly, the same list
-                // the adapter draws.
+                // the adapter draws. A touch that maps to no row, or to a row dropped by a reload,
+                // is ignored.
+                if (position < 0 || position >= apps.size()) {
+                    return;
+                }
                 AppItem app = apps.get(position);
 
                 String packageName = app.getPackageName();
@@ -597,6 +628,16 @@
                 String desc = app.getDescription();
                 String name = app.getName();
                 String appimg = app.getImage();
+
+                // An entry without a package name, id or store link can never be installed,
+                // matched or claimed, so it is refused before the dialog opens and no pending
+                // install is recorded.
+                if (packageName == null || packageName.trim().length() == 0
+                        || TextUtils.isEmpty(app.getId())
+                        || playlink == null || playlink.trim().length() == 0) {
+                    AppUtils.showMessage(getActivity(),"This app is not available right now. Try Again Later");
+                    return;
+                }
 
                 // An app that is already installed cannot be claimed from here, so only a message
                 // is shown and no pending install is recorded.
